The cache tests check that finishing phone registration deletes a feed cache that already exists. They never check what happens when a user registers before any feed reply has been stored, for example straight after a fresh install. In that case the clean-up has nothing to delete, and it must not break the last step or leave a file behind. Add a case that registers with no feed cache present and confirms that registration still finishes and no feed cache exists afterwards. The three registration steps should be written once so that both cases walk the same path.

The second test in CacheTest does two things in sequence. It first checks that `app.onLowMemory()` empties the bitmap cache in `NetworkManager`. It then walks the three-step phone registration and asserts that the feed cache file is gone. Before that walk it waits for `feedCache::exists`, so the registration path is only ever exercised when the file is there to delete. The case where the clean-up runs with nothing to delete, which is what a brand-new user meets, is not covered.

That gap matters because deleting a cache on registration is the kind of code that can assume the file exists. It might read the file, rename it, or treat a failed delete as an error. If it did, a user who registers before the home feed has loaded would get stuck on step three. The current test cannot catch this, because its own precondition rules the case out.

I want a new test that registers with no feed cache and asserts two things. Registration still finishes, meaning step three reaches `isFinishing`. And `cacheFile("find_cache")` still does not exist afterwards. The second check also pins down that the registration flow itself does not write a feed reply to the cache, which the header comment implies by calling registration a clearing point.

The simplest way to get "no feed cache" is to not start the main screen at all. The feed reply is fetched and stored when `CHMainActivity` shows tab 0, as the first test relies on. The registration activities are launched directly with `start(RegisterStep1Activity.class, null)`, so they do not need the main screen. Each test probably starts from a clean application file system under the test runner, so the cache directory should be empty. I still assert `feedCache.exists()` is false before registering. If that assumption ever breaks, the test fails at the precondition with a clear message and not at the final check.

The registration walk is about fifteen lines. It types the phone, confirms the SMS dialog, waits for the code in `ShopServer.store()`, settles, types the code, waits for step three, and types and confirms the password. Copying all of it into a second test would make the two copies drift, especially the fragile `settle()` before verifying and the dialog confirmation. So I pull it into one helper that takes the phone number and returns once step three is finishing. The existing test then calls it with "13900000007", and the new one uses "13900000008". That way the two cases never depend on whether the stub store remembers an earlier registration of the same number.

I keep the helper non-static. The test methods call `start`, `click`, `next` and `settle` from instance context, and I do not know whether `SysTestBase` declares them static. `waitFor` is clearly static, since the static `waitForRows` uses it, and an instance method can call either kind. `typeIn` stays as it is. The helper keeps the Chinese comment about waiting for the code-sent reply and the English comments on the dialog and the settle, so the reasons travel with the code.

The existing test's checks do not change. It still waits for images and asserts they are gone after low memory, still waits for `feedCache::exists`, and still ends with `assertFalse(feedCache.exists())`. Only the middle becomes `register("13900000007")`, and the helper ends with the same `waitFor("registered", step3::isFinishing)` that used to sit there. Nothing is loosened. The order of waits, the phone number and the final assertion are the same as before.

Here is how the two paths compare. In the existing case the feed cache exists after the main screen loads, so before registration `exists()` is true and afterwards it is false. That is the deletion the test already pins. In the new case `exists()` is false before registration. If the clean-up tolerates a missing file, step three finishes and `exists()` is false again, so the test passes. If the clean-up threw on a missing file, step three would not finish and the wait labelled "registered" would fail, naming exactly the step that broke.

The file's header comment describes what each check covers. It currently says only that the feed file is deleted once registration finishes. I extend that sentence to say that registering with no feed file yet still finishes without leaving one, and I mention the new helper next to `waitForRows`. That keeps the comment an accurate summary of the file.

I leave the category cache out of the new test on purpose. The file only ever checks that registration clears the feed file, so asserting anything about `product_category_cache` after registration would test behaviour nothing here describes. The new case sticks to the feed cache, the one file whose registration behaviour the tests already define.

@@ -2,8 +2,9 @@
  * Checks the app's caches. Server replies for the home feed and the category list are stored in
  * files named by the MD5 of a key. A later start with no network must show the same row counts
  * from those files. Image bitmaps cached in NetworkManager are emptied on low memory. The feed
- * file is deleted once the three-step phone registration finishes. waitForRows switches the main
- * tab and waits until the wrapped list adapter has rows.
+ * file is deleted once the three-step phone registration finishes, and registering with no feed
+ * file yet still finishes without leaving one behind. waitForRows switches the main tab and waits
+ * until the wrapped list adapter has rows. register walks the three steps for one phone number.
  */
 package cn.com.miberio.system;
 
@@ -71,24 +72,19 @@
 		// 注册成功后清掉以前的数据
 		File feedCache = cacheFile("find_cache");
 		waitFor("feed cached", feedCache::exists);
-		RegisterStep1Activity step1 = start(RegisterStep1Activity.class, null);
-		typeIn(step1, R.id.register_phone_edittext, "13900000007");
-		click(step1, R.id.titlebar_rightbutton);
-		// Confirms the dialog that asks whether to send the SMS code to the number.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-		RegisterStep2Activity step2 = next(step1, RegisterStep2Activity.class);
-		waitFor("sms code", () -> ShopServer.store().smsCode("13900000007") != null);
-		// Verifying before the code-sent reply has been handled would not move on to step 3.
-		settle(); // 页面收到发码的回复后才能验证
-		typeIn(step2, R.id.register_step_two_code_edittext, ShopServer.store().smsCode("13900000007"));
-		click(step2, R.id.titlebar_rightbutton);
-		waitFor("code verified", () -> shadowOf(step2).peekNextStartedActivity() != null);
-		RegisterStep3Activity step3 = next(step2, RegisterStep3Activity.class);
-		typeIn(step3, R.id.register_step_three_pwd_edittext, "secret99");
-		typeIn(step3, R.id.register_step_three_confirm_pwd_edittext, "secret99");
-		click(step3, R.id.titlebar_rightbutton);
-		waitFor("registered", step3::isFinishing);
+		register("13900000007");
 		// Registering deleted the feed cache that existed beforehand.
+		assertFalse(feedCache.exists());
+	}
+
+	@Test
+	public void registrationFinishesWhenNothingIsCachedYet() {
+		// No main screen is started, so no feed reply has been stored before registering.
+		File feedCache = cacheFile("find_cache");
+		assertFalse(feedCache.exists());
+		// 没有缓存时注册也要能完成
+		register("13900000008");
+		// Clearing a cache that was never written neither blocks the last step nor creates the file.
 		assertFalse(feedCache.exists());
 	}
 
@@ -117,6 +113,27 @@
 		return hits;
 	}
 
+	/** 用这个号码走完三步注册, 等第三步的页面关闭 */
+	private void register(String phone) {
+		RegisterStep1Activity step1 = start(RegisterStep1Activity.class, null);
+		typeIn(step1, R.id.register_phone_edittext, phone);
+		click(step1, R.id.titlebar_rightbutton);
+		// Confirms the dialog that asks whether to send the SMS code to the number.
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		RegisterStep2Activity step2 = next(step1, RegisterStep2Activity.class);
+		waitFor("sms code", () -> ShopServer.store().smsCode(phone) != null);
+		// Verifying before the code-sent reply has been handled would not move on to step 3.
+		settle(); // 页面收到发码的回复后才能验证
+		typeIn(step2, R.id.register_step_two_code_edittext, ShopServer.store().smsCode(phone));
+		click(step2, R.id.titlebar_rightbutton);
+		waitFor("code verified", () -> shadowOf(step2).peekNextStartedActivity() != null);
+		RegisterStep3Activity step3 = next(step2, RegisterStep3Activity.class);
+		typeIn(step3, R.id.register_step_three_pwd_edittext, "secret99");
+		typeIn(step3, R.id.register_step_three_confirm_pwd_edittext, "secret99");
+		click(step3, R.id.titlebar_rightbutton);
+		waitFor("registered", step3::isFinishing);
+	}
+
 	private static void typeIn(Activity a, int id, String text) {
 		((CustomEditText) a.findViewById(id)).getEditText().setText(text);
 		shadowOf(Looper.getMainLooper()).idle();
